The unordered list item parser accepts any line that starts with `-`, `+` or `*` followed by whitespace. That includes lines such as `* * *` or `- - -`, which Markdown treats as thematic breaks. When both readings are possible, the thematic break should win. Today such a line can open a bullet list item instead of producing a horizontal rule, unless another parser happens to claim it first.

The parser should recognise thematic-break lines and decline them, so they are left for thematic-break handling. Ordinary bullet items such as `- foo`, `* bar` and an empty `-` must parse exactly as they do now.

`canParse` measures the leading indentation, rejects anything indented more than 3 columns, then reads one character and requires it to be `-`, `+` or `*`. After that it accepts the line in two cases. The first is when the rest of the line is whitespace and there is no open paragraph. The second is when the next character is `'\0'`, a space, a tab, `'\r'` or `'\n'`. Apart from the whitespace-remainder test, nothing looks beyond the character after the marker. So `* * *` passes: the marker is `*`, the remainder ` * *` is not all whitespace, and the peeked character is a space, so the method returns true. The same is true of `- - -`, `-  -  -` and `*\t*\t*`.

Markdown says a line made only of three or more identical `-`, `*` or `_` characters, with optional spaces or tabs between them and at most three spaces of indentation, is a thematic break. It also says the thematic break takes precedence over a list item. This parser has no notion of that rule. Whether such a line becomes a rule or a list item therefore probably depends on parser ordering elsewhere. The list item parser should not rely on that. It should decline the line itself.

I put the check in `canParse` rather than in `parse`, because `canParse` is where the parser claims or refuses a line. The check runs right after the indentation test. At that point the reader sits just past the leading whitespace, the 3-column limit has already been enforced, and the marker character has not been consumed yet. A private static helper, `isThematicBreak`, scans forward from there. It skips spaces and tabs. It remembers the first non-blank character and requires it to be `-`, `*` or `_`. It requires every later non-blank character to equal that first one, and it counts them. It succeeds only if the count reaches 3. It stops at `'\0'`, `'\r'` or `'\n'`, the same end-of-line characters the existing peek test already treats as the end of content.

The helper has to leave the reader where it found it, because `canParse` goes on to call `lineReader.next()` for the marker. I record `getPosition()` at entry and call `reset(...)` with it in a `finally` block. This mirrors the `reset(markerSpan.getStart())` call that `parse` already makes. Position and reset are probably both plain offsets, since `getPosition()` already feeds `TextSpan.createEmpty` in this class.

I considered checking only in the branch where the peeked character is whitespace, since that is the only path that returns true for these lines. That would work. But the rule is about the whole line, and a separate up-front test reads more clearly than folding a loop into that condition. An early test also costs nothing for normal lines. For `- foo` the helper sees `-`, then a space, then `f`, which does not match the remembered marker, so it returns false after a few characters.

The character test goes into a second small helper, `isThematicBreakChar`. `_` is included even though it can never start a bullet item. That keeps the helper a faithful statement of the thematic-break rule, not a trimmed copy that only happens to be right here. `+` is deliberately excluded, so `+ + +` stays a list item as before. That matches Markdown, where `+` never forms a thematic break.

Some examples. For `* * *`, today `canParse` returns true. With the new check the helper counts three `*` and returns true, so `canParse` returns false. For `- - -` beneath an open paragraph, today the peek branch returns true regardless of the paragraph. Now the line is declined. That is right, because the spaces mean it cannot be a setext underline, so it is a thematic break. For `---` nothing changes: today the peeked `-` already makes `canParse` return false, and it still does, now through the helper. For `- -`, only two markers are counted, so the helper says no and the line remains a list item holding `-`. For `*-*`, the mismatch makes the helper say no, and the existing peek test rejects the line as before. A lone `-` counts only one marker, so an empty list item is still recognised by the existing whitespace-remainder branch.

`parse` needs no change. It only runs after `canParse` has accepted the line, and it already handles nested content such as `- * * *`. There, the helper sees `-` followed by `*` and reports no thematic break. The outer line becomes a list item, and the inner `* * *` is later offered to block parsers at the list item's content column. There this same check declines it. Four spaces of indentation never reach the helper, because the `indentWidth > 3` guard returns first.

A test should pin down that `* * *`, `- - -`, `***`, `*\t*\t*` and `   - - -` are not claimed by this parser. It should also pin down that `- foo`, `* foo`, `+ + +`, `- -`, a bare `-`, and `- * * *` (an outer item with an inner rule) all behave as before. It should also confirm that after `canParse` returns for a normal item, `parse` still produces the same marker span and content column. That proves the helper restores the reader position.

I also add a short class comment. It records that thematic-break lines are left to other parsers, so the behaviour is not mistaken for a missed case later.

@@ -12,6 +12,11 @@
 import com.aspose.html.toolkit.markdown.syntax.text.TextSpan;
 import com.aspose.html.internal.ms.lang.Operators;
 
+/**
+ * Parses bullet list items introduced by '-', '+' or '*'.
+ * Lines that form a thematic break (for example "* * *" or "- - -") are not claimed,
+ * because a thematic break takes precedence over a list item.
+ */
 public class UnorderedListItemBlockParser extends ListItemBlockParser {
 
 
@@ -39,6 +44,12 @@
             }).copy().copy()));
 
             if (indentWidth > 3) {
+                return false;
+            }
+
+
+            // a line such as "* * *" or "- - -" is a thematic break, which takes precedence over a list item
+            if (isThematicBreak(lineReader)) {
                 return false;
             }
 
@@ -179,4 +190,43 @@
 
         return LineParsingInstruction.Continue.withTabsReservation(tabReservation).withContentIndentation(context.getInstruction().getContentIndentation() + contentColumn);
     }
+
+    private static boolean isThematicBreak(SourceTextReader lineReader) {
+
+        int start = lineReader.getPosition();
+
+        try {
+            char marker = '\0';
+            int count = 0;
+            char c;
+
+            while ((c = lineReader.peek()) != '\0' && c != '\r' && c != '\n') {
+                lineReader.next();
+
+                if (c == ' ' || c == '\t') {
+                    continue;
+                }
+
+                if (marker == '\0') {
+                    if (!isThematicBreakChar(c)) {
+                        return false;
+                    }
+                    marker = c;
+                } else if (c != marker) {
+                    return false;
+                }
+
+                ++count;
+            }
+
+            return count >= 3;
+        } finally {
+
+            lineReader.reset(start);
+        }
+    }
+
+    private static boolean isThematicBreakChar(char c) {
+        return c == '-' || c == '*' || c == '_';
+    }
 }
